The profile screen gets every failure through getDataFail, whether loading the profile, saving edited fields or uploading the avatar went wrong. Only a message arrives, so the screen cannot tell which action failed. It therefore cannot react properly, for example by keeping unsaved fields after a failed save or offering the picture again after a failed upload. While a failure is being reported, the screen should be able to ask the presenter which of the three requests it belongs to. Existing views must keep working unchanged and receive the same messages through getDataFail.

The three requests in this presenter each have their own success method on the view: getUserInfoSuccess, saveUserInfoSuccess and uploadPicSuccess. On failure they converge. Each onFailure does nothing but call mvpView.getDataFail(msg), so the identity of the request is known inside the callback and dropped at the moment of the call. The header comment even says that the view cannot tell from the message alone which request failed. That is the gap I want to close.

It matters because the three failures call for different reactions. If the load fails, there may be nothing worth editing. If a save fails, the typed values should stay and the user should be able to try again. If an upload fails, only the picture is affected. A screen that receives one undifferentiated string can only display it. Guessing from the text is no way out, because the same network trouble probably produces the same wording for all three.

The obvious answer would be three failure methods on the view, or an extra argument to getDataFail. Both change the contract of UserInfoView, and UserInfoActivity implements that interface, so it would stop compiling until it was adapted. Putting a marker into the message text is worse, since the message is probably shown to the user. I prefer to leave the view contract alone and let the presenter answer the question. UserInfoActivity creates this presenter in createPresenter, and its base class presumably keeps it, so the view has someone to ask.

So the presenter gets a small public enum, ProfileRequest, with LOAD_INFO, SAVE_INFO and UPLOAD_PIC, and a getter, getFailedRequest. The three callbacks stop calling getDataFail directly and go through one private method, reportFailure, which takes the request and the message. It records the request, calls getDataFail with the untouched message, and then puts the earlier value back. An enum suits this better than integers or strings, because a view can switch over it and cannot be handed a value outside the three.

The lifetime of the answer needs a decision. I could keep the last failed request until the next one is sent, but then a later success of another request would leave a stale value around, and a reader could not tell whether it still applies. With three independent requests, a single lasting field would invite wrong conclusions. I make the value valid only while getDataFail is running, and null at any other time. A view that wants it later, say in a dialog button, copies it into its own state. The getter's comment has to say so plainly.

Take a save that fails with the message "timeout". Today onFailure calls getDataFail("timeout") and the view has that string and nothing else; an upload failing with "timeout" gives exactly the same call. With the new lines, the view still receives getDataFail("timeout"), but getFailedRequest returns SAVE_INFO in the first case and UPLOAD_PIC in the second. Once getDataFail has returned, the getter gives null again in both cases.

Nesting is the edge case that shapes reportFailure. A view may well send a request again from inside getDataFail. If that second request were to fail before the call returns, a plain reset to null would wipe the answer for the outer failure. Suppose a LOAD_INFO failure is being reported and a save sent from there fails at once: the inner call answers SAVE_INFO, and afterwards the outer one must answer LOAD_INFO again. Keeping the previous value in a local variable and restoring it handles this with no extra machinery. The restore sits in a finally block, so an exception thrown by the view still propagates as it does now, without leaving a stale request behind.

Two requests in flight at the same time are fine as long as their callbacks arrive one after the other, since each failure sets its own value just before its own getDataFail. This relies on callbacks being delivered on a single thread, probably the main thread, because they drive a view. That should be checked in the subscription code of the base presenter. I do not add locking for it, as a view called from several threads would have bigger trouble than this field.

For existing callers nothing moves. The constructor and the three public request methods keep their signatures, the success paths are untouched, and getDataFail is still called once per failure with the same string. A view that never asks for the failed request behaves as before. The header comment does have to change, because its claim that the view cannot tell the requests apart would mislead once the getter exists; it should point to the getter instead.

A test should use a fake view that reads getFailedRequest inside getDataFail, make each of the three requests fail with the same message, and expect the matching constant each time along with the unchanged text. It should also pin down that the getter returns null before any failure and after getDataFail has returned, including when the view throws. The nested case deserves its own check: a failure reported from inside another must leave the outer answer intact.

@@ -3,8 +3,9 @@
  * uploading an avatar as a multipart part. Each builds a Retrofit observable from apiStores with
  * the current authentication value. It hands that observable to addSubscription with an
  * ApiCallback, which forwards the reply to the matching success method on mvpView. All three send
- * failures to the same getDataFail, so the view cannot tell from the message alone which request
- * failed. The view is attached in the constructor, so it is set before any request can run.
+ * failures to the same getDataFail. The message alone does not tell which request failed, so the
+ * view can ask getFailedRequest while getDataFail runs. The view is attached in the constructor,
+ * so it is set before any request can run.
  */
 package com.syronia.ywdf.mvp.presenter;
 
@@ -24,8 +25,48 @@
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
+    /**
+     * The requests that report their failure through getDataFail.
+     */
+    public enum ProfileRequest {
+        /** getUserInfo: the profile was not loaded. */
+        LOAD_INFO,
+        /** saveUserInfo: the edited fields were not confirmed as saved. */
+        SAVE_INFO,
+        /** uploadPic: the avatar was not confirmed as uploaded. */
+        UPLOAD_PIC
+    }
+
+    // Set only while getDataFail runs; null at any other time.
+    private ProfileRequest failedRequest;
+
     public UserInfoPresenter(UserInfoView view) {
         attachView(view);
+    }
+
+    /**
+     * The request whose failure is being reported. Only meaningful inside getDataFail: it returns
+     * null at any other time, so a view that needs it later has to keep the value itself.
+     */
+    public ProfileRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Passes msg on to getDataFail, with getFailedRequest answering request for as long as that
+     * call lasts.
+     */
+    private void reportFailure(ProfileRequest request, String msg) {
+        // The value found here is put back afterwards. If the view sends another request from
+        // getDataFail and that one fails before the call returns, the outer failure is still
+        // named correctly once the inner one has been reported.
+        ProfileRequest outer = failedRequest;
+        failedRequest = request;
+        try {
+            mvpView.getDataFail(msg);
+        } finally {
+            failedRequest = outer;
+        }
     }
 
     public void getUserInfo(Map<String, String> params) {
@@ -40,7 +81,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(ProfileRequest.LOAD_INFO, msg);
                     }
 
                     // There is no loading state to clear here, so onFinish does nothing in all
@@ -61,7 +102,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(ProfileRequest.SAVE_INFO, msg);
                     }
 
                     @Override
@@ -84,7 +125,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getDataFail(msg);
+                        reportFailure(ProfileRequest.UPLOAD_PIC, msg);
                     }
 
                     @Override
